The payout screen's loading indicator is unreliable when requests overlap. Every finished request closes whichever loading dialog happens to be current. A notify request finishing while a points reload is still running closes the reload's spinner early.

Some failures in the points reload also leave things stuck. A record without points, or a malformed answer, leaves the dialog up. Several failure paths leave the points label showing "..." indefinitely.

Each request should close only the indicator it opened, on every outcome. A failed reload should show the last known points instead of the placeholder.

Today `loading()` builds a fresh `LoadingDialog`, stores it in the shared `loadingDialog` field and shows it. Before overwriting the field it switches off whatever dialog the field held. Every completion path in `senderNotify` and most paths in `user_select` then call `loadingDialog.setLoading(false)`. They all go through the field. So a callback closes whichever dialog is newest when the response arrives, not the one its own request opened. The field's own comment already admits this: a later `loading()` call makes earlier callbacks close the new dialog instead.

The header comment lists when `user_select` runs: on resume, on refresh, on form close and after a successful request. So overlap is easy to reach.

Take a concrete sequence. The user fills the form and presses send, and the click handler calls `loading()`, giving dialog D1. `senderNotify` posts to notify.php. While that post is in flight, the page is resumed or refresh is tapped. `user_select` calls `loading()`, which switches off D1 and shows D2, and posts to users.php.

Now notify.php answers first. Its listener calls `loadingDialog.setLoading(false)`, and the field holds D2. The spinner for the points reload vanishes while users.php has not answered. The label still reads "...". On a true status the listener also calls `user_select()` again, which opens D3. The older users.php response then closes D3 while the newer reload is still pending. The indicator no longer tells the user anything true about what is running.

The second weakness is in `user_select`'s listener itself. Some paths never close the dialog at all. When the status is true but the record under "0" has no "points" key, the branch is empty. The dialog stays, and the label keeps "...". When a `JSONException` is thrown, for example because the key "0" is missing, the catch only prints the stack trace. Again the dialog stays and the label keeps "...". The false-status branch and the error listener do close the dialog. But they leave the label on the placeholder, as the existing comment in the false-status branch says. The dialog is cancelable, so the user can dismiss it by hand. The label, though, has no way back until a later reload succeeds.

The fix I want is ownership. Each request keeps a reference to the dialog it opened and closes exactly that one. `loading()` changes from `void` to returning the `LoadingDialog` it just showed. That is source compatible for anyone who calls it and ignores the result. `user_select` and `senderNotify` each hold the result in a final local, `requestDialog`, and every listener path closes that local.

A small `finishLoading(LoadingDialog)` does the closing. It also clears the field, but only when the field still points at the dialog being finished. So the field keeps meaning "the newest dialog that is still open". The single-dialog behaviour in `loading()` stays: an earlier open dialog is switched off before the new one shows. When the earlier request later finishes, its callback calls `setLoading(false)` on a dialog that is already off. I expect that to be harmless, since the existing code already closes the same dialog from more than one place, but I still want to check it in `LoadingDialog`.

I considered a counter of outstanding requests instead: show one dialog while the count is above zero and close it at zero. That would avoid stacking entirely. But it depends on knowing whether the user has dismissed the cancelable dialog. The only calls the file makes on `LoadingDialog` are `setLoading`, `setMessage`, `setCancelable`, `show` and `config`, and none of them tells me whether it is still visible. A user-dismissed dialog would leave the counter and the screen out of step. Per-request ownership needs nothing beyond `setLoading(false)`, which most paths already call.

That leaves a question about `senderNotify`. Today its caller, the send click handler, calls `loading()` separately and then `senderNotify(...)`, so the method never sees which dialog belongs to its request. I move the `loading()` call into `senderNotify` itself, at the top of the method, and drop it from the click handler. Its signature stays the same, so nothing that calls it has to pass anything new. If some other caller still invoked `loading()` first, the extra dialog would be switched off by the `loading()` inside `senderNotify`. Nothing would be left on screen.

For the points label I add `showStoredPoints()`. It puts the value saved under "user_points" in preferences back on `pointsView`. The success branch already saves the fresh server value there before showing it, so the preference is the last known good value. I call it on every path of `user_select` that ends without a fresh value: the missing-"points" branch, the false-status branch, the JSON catch and the error listener.

Each of those paths then calls `finishLoading(requestDialog)`. No path leaves the dialog open any more. The toast behaviour stays as it is. A false status still shows the server's message. A timeout or missing connection still shows the network string. Other Volley errors still only log.

In `senderNotify` the three response paths and the error listener simply swap `loadingDialog.setLoading(false)` for `finishLoading(requestDialog)`. On a true status the order stays: close first, toast, then `user_select()` when `isAdded()`. That reload opens its own dialog, which the notify request no longer touches.

Running the earlier sequence again with the new lines: notify.php answers and closes D1, which is already off. D2 stays visible until users.php answers for the reload that opened it. The `user_select` started by the successful notify opens D3. The first users.php response closes only D2. D3 is closed by its own response, and the label ends on the server's value.

For a second example, say users.php returns a true status with `{"0": {"name": "x"}}`. Today that leaves the dialog up and the label on "...". With the new lines the label shows the stored points, say "120", and the dialog closes.

One edge case remains. With two reloads overlapping, the first failing one puts the stored value back on the label while the second is still pending. The second then replaces it when it answers. That is acceptable: the label never shows something wrong, only a value that is briefly stale instead of the placeholder.

The comments need to follow the code. The file header's sentence about the shared field, the field's comment, the comment inside `loading()`, the placeholder comment in `user_select`, the false-status comment and the send handler's comment all describe the old sharing. Each needs rewording to describe ownership.

A test should pin down the overlap. Start a notify request and a reload, deliver the notify response first, and assert that the reload's dialog is still loading until the users.php response arrives. It should also drive the missing-"points" and malformed-JSON responses and assert that the dialog is closed and the label equals the stored preference rather than "...".

@@ -4,9 +4,9 @@
  * grid and wires item clicks. Each click compares the option's cara_points value with the points
  * saved in preferences, then opens either an out-of-coins dialog or a request form. The form's
  * send button calls senderNotify, which posts to notify.php, while user_select reloads points from
- * users.php on resume, on refresh, on form close and after a successful request. The loadingDialog
- * field is shared: loading() replaces it, and every response callback closes whatever dialog it
- * holds at that moment.
+ * users.php on resume, on refresh, on form close and after a successful request. Each of those
+ * requests opens its own dialog through loading() and closes exactly that dialog on every outcome;
+ * the loadingDialog field only tracks the newest dialog while it is open.
  */
 package com.lorbelio.road.fragments;
 
@@ -84,16 +84,21 @@
     public TextView userNameView, pointsView;
     public ImageView refreshImage;
     /**
-     * Holds only the newest dialog from loading(); the request callbacks close it through this
-     * field, so a later loading() call makes earlier callbacks close the new dialog instead.
+     * The dialog from the latest loading() call while it is still open, or null. Request
+     * callbacks never close dialogs through this field; each request keeps the dialog that
+     * loading() returned for it and hands exactly that one to finishLoading.
      */
     public LoadingDialog loadingDialog;
 
     // Loading dialog
 
-    public void loading() {
-        // The earlier dialog is switched off before the field is overwritten, because no reference
-        // to it remains afterwards.
+    /**
+     * Shows a new loading dialog and returns it, so the request that asked for it can close that
+     * dialog when it completes, whatever other loading() calls happen while it is in flight.
+     */
+    public LoadingDialog loading() {
+        // Only one loading dialog is shown at a time: an earlier one still open is switched off
+        // here, and its own request closes it again later, which leaves it closed.
         if (loadingDialog != null) loadingDialog.setLoading(false);
         loadingDialog = new LoadingDialog(getActivity());
         DialogConfig config = loadingDialog.config;
@@ -104,6 +109,16 @@
         // request finishes.
         loadingDialog.setCancelable(true);
         loadingDialog.show();
+        return loadingDialog;
+    }
+
+    /**
+     * Closes the dialog a request opened through loading(). The field is cleared only when it
+     * still points at that dialog, so a newer dialog stays tracked.
+     */
+    public void finishLoading(LoadingDialog dialog) {
+        dialog.setLoading(false);
+        if (loadingDialog == dialog) loadingDialog = null;
     }
 
     @NonNull
@@ -245,6 +260,9 @@
     public void senderNotify(final String name, final String email, final String message,
                              final String characterName, final String paidMin) {
 
+            // This request owns the dialog it opens here, and every outcome below closes it.
+            final LoadingDialog requestDialog = loading();
+
             Map<String, String> map = null;
 
             String date_time = null;
@@ -300,18 +318,19 @@
                                 // message; only a true status triggers the points reload.
                                 if (response.getBoolean("status")) {
 
-                                    loadingDialog.setLoading(false);
+                                    finishLoading(requestDialog);
 
                                     String msg = response.getString("message");
                                     Toast.makeText(App.getInstance(), msg,Toast.LENGTH_SHORT).show();
                                     response.getString("message");
 
                                     // The page may have been left while the request was on its way.
+                                    // The reload opens its own dialog, which this request leaves alone.
                                     if (isAdded()) user_select();
 
                                 } else {
 
-                                    loadingDialog.setLoading(false);
+                                    finishLoading(requestDialog);
 
                                     String msg = response.getString("message");
                                     Toast.makeText(App.getInstance(), msg,Toast.LENGTH_SHORT).show();
@@ -320,7 +339,7 @@
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                loadingDialog.setLoading(false);
+                                finishLoading(requestDialog);
                                 Toast.makeText(App.getInstance(), ""+e,Toast.LENGTH_SHORT).show();
                                 e.toString();
                             }
@@ -330,9 +349,9 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     error.printStackTrace();
-                    // A network failure closes the loading dialog and only logs; the user sees no
-                    // message here.
-                    loadingDialog.setLoading(false);
+                    // A network failure closes this request's loading dialog and only logs; the
+                    // user sees no message here.
+                    finishLoading(requestDialog);
                     VolleyLog.d("TAG", "Error: " + error.getMessage());
 
                     error.toString();
@@ -346,10 +365,19 @@
             App.getInstance().addToRequestQueue(requestUpdate, "json_login_req");
     }
 
+    /**
+     * Puts the points last saved in preferences back on the label, used when a reload ends
+     * without a fresh value so the "..." placeholder does not stay.
+     */
+    public void showStoredPoints() {
+        pointsView.setText(AppUtils.getPref(App.getInstance(), "user_points"));
+    }
+
     public void user_select() {
 
-        // Shows the loading dialog and a "..." placeholder until users.php answers.
-        loading();
+        // Shows this request's own loading dialog and a "..." placeholder until users.php
+        // answers; every outcome below closes that dialog and replaces the placeholder.
+        final LoadingDialog requestDialog = loading();
 
         pointsView.setText("...");
 
@@ -379,6 +407,11 @@
                         JSONObject userobject = response.getJSONObject("0");
 
                         if (!userobject.has("points")) {
+
+                            // No points in the record: nothing new to show, so the label goes
+                            // back to the last stored value.
+                            showStoredPoints();
+                            finishLoading(requestDialog);
 
                         } else {
 
@@ -390,18 +423,22 @@
                             String user_points = AppUtils.getPref(App.getInstance(), "user_points");
                             pointsView.setText(user_points);
 
-                            loadingDialog.setLoading(false);
+                            finishLoading(requestDialog);
                         }
                     } else {
 
-                        // A false status shows the server's message and closes the loading dialog;
-                        // the points label keeps its "..." placeholder.
+                        // A false status shows the server's message, closes this request's
+                        // dialog and puts the last stored points back in place of "...".
                         AppUtils.showToast(App.getInstance(), response.getString("message"));
-                        loadingDialog.setLoading(false);
+                        showStoredPoints();
+                        finishLoading(requestDialog);
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A malformed answer must not leave the dialog or the placeholder behind.
+                    showStoredPoints();
+                    finishLoading(requestDialog);
                 }
             }
         }, new Response.ErrorListener() {
@@ -410,7 +447,8 @@
                 error.printStackTrace();
                 VolleyLog.d("TAG", "Error: " + error.getMessage());
 
-                loadingDialog.setLoading(false);
+                showStoredPoints();
+                finishLoading(requestDialog);
 
                 // Only timeouts and missing connections produce a toast; other Volley errors just
                 // close the dialog and log.
@@ -569,11 +607,10 @@
 
                 } else {
 
-                    // The keyboard is hidden and the loading dialog shown before the post; the
-                    // form closes immediately while the loading dialog stays until senderNotify's
-                    // callback closes it.
+                    // The keyboard is hidden before the post; senderNotify opens its own loading
+                    // dialog, and the form closes immediately while that dialog stays until the
+                    // request's callback closes it.
                     AppUtils.hideKeyboard(getActivity());
-                    loading();
 
                     senderNotify(name, email, message, charactername, characterprice);
 
